Tapping a cause row sometimes does the wrong thing. The tap decides expand or collapse from the panel's current height, not from the saved expansion state. Quick double taps, or taps on a freshly rebound row, can be lost or recorded twice, and the row reopens after the user closed it. Each tap should reliably flip the saved state.

Today CauseHolder.onClick treats a row as expanded when layDetails.getHeight() is greater than zero. But onBindViewHolder restores the row from expandedBens, so two sources of truth drive the same toggle. The height is a laid-out value. It lags behind the layout params set in onBindViewHolder until the next layout pass. It probably also lags while Util.expand or Util.collapse is animating. expandedBens is a List, and add does not check for duplicates, so the two sources can drift apart.

Two examples show the drift. First, beneficiary A is collapsed with a height of 0, and the user taps twice before the panel has grown. Under the present code both taps see height 0 and take the expand branch, so expandedBens becomes [A, A]. A later collapse removes only one entry, which leaves [A], and the next rebind shows the row expanded again. Second, a recycled view that was 200 pixels tall is rebound to a collapsed B. The params become 0, but getHeight still reports 200 until layout runs. A tap in that window takes the collapse branch, the remove does nothing, and the tap is lost. Under the new logic, the first example gives expand then collapse and ends with an empty list. The second example expands B and records it.

The fix is to read the state from expandedBens.contains(beneficiary), the same check the bind path uses. The tap then always flips exactly what gets restored, and an entry is only added when it is absent. That means no duplicates, so no extra dedup logic is needed. I could keep the height test and dedupe on add, but that would still lose taps on rebound views.

I look up the beneficiary once. I also skip the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, because otherwise position minus one would index at -2 during a pending adapter update. The bind comment says it keeps "the height test" in onClick consistent, so it has to be reworded. A test should tap a row twice in quick succession and then rebind it, and check that it comes back collapsed.

@@ -170,22 +170,28 @@
         @Override
         public void onClick(View v) {
 
-            // Expansion is judged from the details panel's current height, not from expandedBens,
-            // so a panel at height 0 counts as collapsed.
-            boolean isExpanded = layDetails.getHeight()>0;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter position is offset by one for the header row; for example, position
+            // 3 maps to beneficiary index 2.
+            Beneficiary beneficiary = profile.getBeneficiaries().get(position-1);
+            // Expansion is judged from expandedBens, the same record onBindViewHolder restores
+            // from, not from the panel's height, which lags during animation or before a
+            // rebound view is laid out again.
+            boolean isExpanded = expandedBens.contains(beneficiary);
             if (isExpanded) {
                 imgArrow.setImageResource(R.drawable.purple_arrow_down);
                 Util.collapse(layDetails);
-                // The adapter position is offset by one for the header row; for example, position
-                // 3 maps to beneficiary index 2.
-                expandedBens.remove(profile.getBeneficiaries().get(getAdapterPosition()-1));
+                expandedBens.remove(beneficiary);
             }
             else {
                 imgArrow.setImageResource(R.drawable.purple_arrow_up);
                 Util.expand(layDetails);
                 // Recording the beneficiary lets onBindViewHolder restore the expanded state when
-                // this row is rebound or recycled.
-                expandedBens.add(profile.getBeneficiaries().get(getAdapterPosition()-1));
+                // this row is rebound or recycled; it is only added while absent, so no duplicates.
+                expandedBens.add(beneficiary);
             }
 
         }
@@ -242,7 +248,7 @@
 
                 // The height is set directly instead of animated, so a recycled view shows the
                 // right state at once. It is WRAP_CONTENT when expanded and 0 when collapsed,
-                // which keeps the height test in CauseHolder.onClick consistent with expandedBens.
+                // matching the expandedBens entry that CauseHolder.onClick toggles.
                 ViewGroup.LayoutParams params = causeHolder.layDetails.getLayoutParams();
                 params.height = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 causeHolder.layDetails.setLayoutParams(params);
